The language list only recognises the current language when the device locale equals a list entry exactly. The entries are language-only, so a device set to something like en_US or pt_BR matches nothing. The list then opens at the top instead of at the user's language. Worse, tapping the user's own language counts as a change: it stores a new locale, posts the language-change event, stops the overlay service and recreates the screen. The screen should treat an entry with the same language as the current one. It should open at that entry, and tapping it should do nothing.

Today the list is built from ContextUtils.getLanguageCodes(), turning each code into new Locale(language). Every entry is therefore a language-only Locale. The existing comment on that loop says so, and it spells out the consequence: Locale.equals also compares country and variant, so a current locale of en_US never equals new Locale("en"). The scroll loop below walks the entries looking for one that equals DeviceInfo.getInstance().getLocale(). When nothing is equal, it leaves the list at the top.

The same exact comparison guards the selection listener. onLocaleSelected only acts when the tapped locale is not equal to the current one. With a device locale of en_US and the plain "en" entry tapped, the two are not equal. The listener stores the new locale, queues a restart outside splash mode, posts "action_change_language", releases the OverlayManager, stops the overlay service and calls recreate(). None of that was wanted: the user picked the language they already have.

Both symptoms share one cause: "the entry that stands for the current locale" is defined as strict equality. A locale carrying a country, which is what a real device reports in most cases, can never strictly equal a language-only entry. This matters most on the first run. The screen is then opened in splash mode, and the locale is most likely still whatever the system reported.

My fix defines that entry in a single place and uses it for both the scroll and the tap check. A new findCurrentLocalePosition first looks for an exact match, so any case that works today works the same. Failing that, it takes the first entry whose language matches the current locale's language. If an entry does carry a country of its own, that country must agree with the current one. With today's language-only entries that condition is always met, but it keeps a future regional entry from claiming a locale from another region. The result goes into a new field, currentLocalePosition, which is RecyclerView.NO_POSITION when nothing fits. That needs an import of RecyclerView, which comes from the same androidx package already used for LinearLayoutManager.

I considered changing how codes become Locales instead, for example building entries with a country. That would change the locale values handed to DeviceInfo.setLocale, which probably persists them. It would also break matching for people whose stored locale is a plain language. Matching on the reading side leaves every stored value and every entry exactly as it is today, so I prefer it.

Language codes need one extra step. Locale has historically reported Hebrew, Indonesian and Yiddish under their legacy codes iw, in and ji. Whether the device locale and the list entry come out in the old or the new form can depend on how each was built. A small normalizeLanguage maps iw, in and ji to he, id and yi before comparing. getLanguage always returns lower case, so no case folding is needed there. The optional country comparison uses equalsIgnoreCase.

For the tap check I add isCurrentLocaleEntry. It returns true when the tapped locale equals the device locale, which is exactly today's condition. It also returns true when the tapped locale's index in adapter.getLocales() is currentLocalePosition. The listener then keeps its present structure: when the check says this is not the current entry, it does everything it does today, in the same order.

There is one subtlety. recreate() does not run synchronously, so a second tap can arrive before the activity is rebuilt. If currentLocalePosition still pointed at the old entry, tapping that old entry again would be swallowed. The device locale has already moved, so that tap is a real change and must not be lost. So right after setLocale, the listener sets currentLocalePosition to the index of the locale just applied. A second tap on the same entry then hits the equality branch, and a tap on the old entry is correctly treated as a change. If the tapped locale were somehow absent from the list, indexOf gives -1. That is the same value as NO_POSITION, so the position check simply stops matching.

DeviceInfo's locale could in principle be null. The old loop tolerated that, because calling equals with null just returns false. The new matching calls getLanguage on the current locale, so findCurrentLocalePosition returns NO_POSITION for a null locale, as it does for an empty language. That is not extra defence; it keeps the old outcome, where the list stays at the top, for those cases. I assume adapter.getLocales() is a List<Locale>, since the file already adds Locale objects to it and calls equals on its items. I still have to check that against the adapter.

The comments need mending. The one on the code-to-Locale loop still describes the entries correctly, but its claim that "no scroll happens" becomes false, so it now points to the language fallback. The scroll comment now names both steps: exact match, then same language. The comment in the listener previously said "picking the locale already in use does nothing"; it now explains that the current entry is found by the same matching that positions the list. The remarks about recreate() and about the restart being queued only outside splash mode stay, because those lines are unchanged. The field gets a short comment describing its meaning and its lifetime.

Take a device at en_US with the list containing "de", "en" and "fr". Today nothing equals en_US: the list stays at position 0, and tapping "en" stores Locale("en"), posts the event, stops the overlay and recreates. With the new lines, the exact pass finds nothing and the language pass returns 1. The list scrolls to index 1, and tapping "en" finds index 1 equal to currentLocalePosition, so nothing happens. Tapping "fr" still applies French exactly as before. For a second example, say the device locale is plain "de". The exact pass returns 0, the same position the old loop found, and tapping "de" is ignored by the equality check just as it is now.

One difference a caller can notice is intended. With a regional device locale, tapping the matching language no longer replaces the stored locale with the language-only form. It also no longer fires the change event or the overlay stop. Splash mode is otherwise untouched, and so are the continue and back buttons, the ad loading and the theme setup.

A test should pin down several cases: an exact match returning the same index as before; a regional locale falling back to its language entry; the iw/he pair matching in either direction; a null or unmatched locale giving NO_POSITION. It should also check that a tap on the fallback entry triggers no setLocale or recreate. Finally, after one change has been applied, a tap on the previously current entry must be treated as a change again.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.activity.start.PermissionActivity;
 import com.ralrefen.openlauncher.service.OverlayService;
@@ -54,6 +55,13 @@
     private boolean splashMode = false;
     private ActivitySettingsLanguageBinding binding;
     private LocaleAdapter adapter;
+
+    /**
+     * Index of the list entry that stands for the current device locale, or
+     * RecyclerView.NO_POSITION when no entry does. Worked out once the list is filled and moved
+     * to the tapped entry when a new locale is applied.
+     */
+    private int currentLocalePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void applyThemeColors() {
@@ -156,11 +164,15 @@
         adapter.setListener(new LocaleAdapter.LocaleSelectionListener() {
             @Override
             public void onLocaleSelected(Locale locale) {
-                // Picking the locale already in use does nothing, so recreate() is never triggered
-                // without a change. A restart is queued only for the settings screen, not during
-                // onboarding.
-                if (!locale.equals(DeviceInfo.getInstance().getLocale())) {
+                // Picking the entry that already stands for the current locale does nothing, so
+                // recreate() is never triggered without a change. That entry is found by the same
+                // matching that positions the list, so with a device locale of en_US tapping the
+                // plain English entry counts as no change. A restart is queued only for the
+                // settings screen, not during onboarding.
+                if (!isCurrentLocaleEntry(locale)) {
                     DeviceInfo.getInstance().setLocale(locale);
+                    // Until recreate() has run, a further tap is judged against the new locale.
+                    currentLocalePosition = adapter.getLocales().indexOf(locale);
                     if (!splashMode) AppSettings.getInstance().setQueueRestart(true);
                     EventBus.getDefault().post(new ActionEvent("action_change_language"));
                     OverlayManager.release();
@@ -176,21 +188,72 @@
 
         List<String> languages = ContextUtils.getLanguageCodes();
         for (String language : languages) {
-            // Each code becomes a language-only Locale; Locale.equals also compares country and
-            // variant, so a current locale of en_US does not match new Locale("en") and no scroll
-            // happens.
+            // Each code becomes a language-only Locale. Such an entry never equals a device locale
+            // that carries a country, so the current entry is found by findCurrentLocalePosition,
+            // which falls back to comparing languages.
             adapter.getLocales().add(new Locale(language));
         }
 
         adapter.notifyDataSetChanged();
 
-        // The list is scrolled to the first entry equal to the current device locale; if none
-        // matches, it stays at the top.
-        for (int i = 0; i < adapter.getLocales().size(); i++) {
-            if (adapter.getLocales().get(i).equals(DeviceInfo.getInstance().getLocale())) {
-                binding.recyclerView.getLayoutManager().scrollToPosition(i);
-                break;
-            }
+        // The list is scrolled to the entry that stands for the current device locale: the first
+        // entry equal to it, otherwise the first entry with the same language. If none matches,
+        // it stays at the top.
+        currentLocalePosition = findCurrentLocalePosition();
+        if (currentLocalePosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.getLayoutManager().scrollToPosition(currentLocalePosition);
+        }
+    }
+
+    /**
+     * Returns the index of the entry that stands for the current device locale: the first entry
+     * equal to it, or else the first entry with the same language whose own country, if it has
+     * one, agrees with the current country. Returns RecyclerView.NO_POSITION when nothing fits.
+     */
+    private int findCurrentLocalePosition() {
+        Locale current = DeviceInfo.getInstance().getLocale();
+        if (current == null) return RecyclerView.NO_POSITION;
+
+        List<Locale> locales = adapter.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).equals(current)) return i;
+        }
+
+        String language = normalizeLanguage(current.getLanguage());
+        if (language.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (!language.equals(normalizeLanguage(candidate.getLanguage()))) continue;
+            String country = candidate.getCountry();
+            if (country.isEmpty() || country.equalsIgnoreCase(current.getCountry())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the tapped locale is the one already in use, either because it equals the
+     * device locale or because it is the entry that was found to stand for it.
+     */
+    private boolean isCurrentLocaleEntry(Locale locale) {
+        if (locale.equals(DeviceInfo.getInstance().getLocale())) return true;
+        return currentLocalePosition != RecyclerView.NO_POSITION
+                && currentLocalePosition == adapter.getLocales().indexOf(locale);
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale may report (iw, in, ji) to their current forms
+     * (he, id, yi), so the same language compares equal whichever form each side uses.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
         }
     }
 
